Row striping in the icon menu list does not follow the row on screen. The color is taken from the first index of an equal entry in the list, so two equal menus share a color even when they sit on an odd and an even row. Searching the list on every bind also gets slower as the list grows. Callers also have no way to add or remove a single menu and keep the stripes correct below it, short of rebinding the whole list. Stripes should always alternate by displayed row, including after single insertions and removals.

Today onBindViewHolder receives the adapter position, fetches the menu at that position and then drops the position, handing only the menu to bindData. bindData then needs a position for the background, so it calls dataList.indexOf(menu) and picks cf7f7f7 for odd values and cffffff for everything else. The comment above that block already admits the consequence: indexOf returns the first equal entry, so equal menus at 1 and 4 both get the index-1 color.

That is the root cause. The holder asks the list for a number the adapter already had, and the list answers by equality rather than by identity or place. With menus equal at 1 and 4, row 4 gets cf7f7f7 today, so rows 3 and 4 are both grey next to each other. If position is passed through, row 4 gets 4 % 2 == 0 and so cffffff, which is what the striping is for. The lookup is also linear per bind, so binding the whole list is quadratic in its length. A menu list is small, but there is no reason to scan it at all.

The second gap is about structural changes. Once the stripe depends on position, inserting or removing one row changes the parity of every row below it. MenuActivity builds the adapter with its own menuList. To add a menu today, that caller would have to change the list itself and then either call notifyDataSetChanged, which rebinds and re-inflates icons for everything, or call notifyItemInserted, which leaves the shifted rows with their old colors. Neither is good, so the adapter should own those two operations and notify only what changed.

I want one code path that does the work with an explicit position. I am keeping bindData(Menu), because BaseViewHolder probably declares it abstract and other code may call it. That method stays as a thin fallback that passes dataList.indexOf(menu) on, so anyone binding without a position gets exactly today's result, including the -1 case that falls to cffffff. onBindViewHolder instead calls a new bindData(Menu, int) with the position it was given. The icon lookup and the click handler move into that method unchanged. The background choice moves into a small applyStripe(int) on the holder. It keeps the same odd/even rule and the same two color resources, and its comment now carries the -1 note that used to sit by the indexOf call.

For the shifted rows I do not want a full rebind. Their name, icon and click target are still correct, and only the color is stale. RecyclerView.Adapter, which RecyclerAdapter probably extends given these onCreateViewHolder and onBindViewHolder signatures, supports partial binds through payloads. I add a private PAYLOAD_STRIPE marker and override the three-argument onBindViewHolder. When every payload is that marker, it only calls applyStripe with the new position. Otherwise, including the empty-payload case RecyclerView uses for normal binds, it falls through to the full two-argument bind. Any other payload also forces a full bind, so the stripe shortcut never hides another kind of update.

The new insertMenu(int, Menu) adds to dataList at the position, calls notifyItemInserted for it, and then calls notifyItemRangeChanged from position + 1 for dataList.size() - position - 1 rows with the stripe payload. removeMenu(int) removes, calls notifyItemRemoved, and restripes from position for dataList.size() - position rows. At the end of the list both counts come out as zero, which RecyclerView accepts as a no-op. An out-of-range position throws from dataList.add or dataList.remove before any notify call, which matches what a plain List user would expect. These methods rely on dataList being mutable. The activity probably passes an ArrayList, and that still has to be checked for any other caller.

Here is an example. Take a list of three distinct menus A, B, C with colors white, grey, white, and call insertMenu(0, D). D is bound fully at 0 and gets white. A, B and C now sit at 1, 2 and 3, and they receive stripe-only binds that give grey, white and grey, so the list alternates without re-inflating any icon. With removeMenu(0) on A, B, C, the list becomes B, C, and they are restriped to white and grey. Without the range change, B would stay grey at 0 and C white at 1. That is still alternating, but shifted, and it would clash with any rows added later.

The click handler still captures the menu passed into bindData, and a stripe-only bind does not replace it. That is correct, because the menu in a shifted row is the same object. The only thing that changed for that row is its position, and the listener never used position. The icon branch, including clearing compound drawables when indexHashMap has no entry, stays exactly as it is. The header comment at the top of the file described the indexOf-based flow, so I rewrite it to describe position-based striping and the two new list operations.

Nothing that MenuActivity does today changes meaning. It still constructs the adapter with a context and list, and a normal bind still shows name, icon, color and click. The only visible difference for existing data is the duplicate case: equal menus on rows of different parity now get different colors instead of the same one. I consider that the intended fix and not a regression.

A test should pin down four things. Binding equal menus at 1 and 4 gives cf7f7f7 and cffffff. insertMenu at 0 restripes every following row through the stripe payload without a full rebind. removeMenu of the last item issues a zero-length range change. A mixed payload list that contains the stripe marker and something else still triggers the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows Menu entries as rows with an icon left of the name and backgrounds that alternate by
- * index. onBindViewHolder fetches the entry at the position and hands it to bindData. bindData
- * sets the name, picks the icon from ActivityJumper.indexHashMap by menu id, colors the row and
- * installs the click handler.
+ * the row's adapter position. onBindViewHolder hands the entry and its position to bindData.
+ * bindData sets the name, picks the icon from ActivityJumper.indexHashMap by menu id, colors the
+ * row and installs the click handler. insertMenu and removeMenu change the list and recolor only
+ * the rows whose position shifted.
  */
 package belterix.hengxinguotong.com.zhdj.adapter;
 
@@ -28,6 +29,9 @@
  * @Describe:图标化功能列表--适配器
  */
 public class MenuAdapter extends RecyclerAdapter<Menu, MenuAdapter.MenuViewHolder> {
+    /** Payload for rows that only need their background recolored after a position shift. */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public MenuAdapter(Context context, List<Menu> dataList) {
         super(context, dataList);
     }
@@ -41,7 +45,41 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         Menu menu = dataList.get(position);
-        holder.bindData(menu);
+        holder.bindData(menu, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is a stripe request are name, icon and click handler kept.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+            }
+        }
+        if (stripeOnly) {
+            holder.applyStripe(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Inserts a menu at the given position and recolors the rows below it, whose parity changes.
+     */
+    public void insertMenu(int position, Menu menu) {
+        dataList.add(position, menu);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, dataList.size() - position - 1, PAYLOAD_STRIPE);
+    }
+
+    /**
+     * Removes the menu at the given position and recolors the rows that move up.
+     */
+    public void removeMenu(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position, PAYLOAD_STRIPE);
     }
 
     public class MenuViewHolder extends BaseViewHolder<Menu> {
@@ -57,6 +95,11 @@
 
         @Override
         public void bindData(final Menu menu) {
+            // Without a position, fall back to the first index of an equal entry.
+            bindData(menu, dataList.indexOf(menu));
+        }
+
+        public void bindData(final Menu menu, int position) {
             menuName.setText(menu.getName());
             // Without a mapped entry the row shows only the name, with no icon left from an earlier
             // menu. With one, the icon sits left of the name.
@@ -70,16 +113,9 @@
             } else {
                 menuName.setCompoundDrawables(null, null, null, null);
             }
-            // The index is looked up again with indexOf instead of using onBindViewHolder's
-            // position, so it is the first index of an equal entry. With equal menus at 1 and 4,
-            // both rows get the index-1 color. Odd indexes (1, 3, ...) get cf7f7f7. Even ones, and
-            // the -1 that indexOf returns for a missing menu (-1 % 2 is -1 in Java), get cffffff.
-            int position = dataList.indexOf(menu);
-            if (position % 2 == 1) {
-                rootRl.setBackgroundResource(R.color.cf7f7f7);
-            } else {
-                rootRl.setBackgroundResource(R.color.cffffff);
-            }
+            // The color follows the row's own position, so equal menus on rows of different
+            // parity get different colors.
+            applyStripe(position);
             // Replaced on each bind so the click carries this row's current menu.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,5 +124,17 @@
                 }
             });
         }
+
+        /**
+         * Odd positions (1, 3, ...) get cf7f7f7. Even ones, and the -1 of a menu missing from the
+         * list (-1 % 2 is -1 in Java), get cffffff.
+         */
+        void applyStripe(int position) {
+            if (position % 2 == 1) {
+                rootRl.setBackgroundResource(R.color.cf7f7f7);
+            } else {
+                rootRl.setBackgroundResource(R.color.cffffff);
+            }
+        }
     }
 }
